Someone who leaves messages for several merchants has to type their name, phone number and WeChat ID again every time, because the message screen always starts without them. These details rarely change between messages, and retyping them on a phone is tedious and invites typos in the very fields used to reach the person.

After a message has been sent successfully, the next one opened on the same device should start with those three fields already filled in and still editable. The request text and photos belong to a single message and must not carry over. A message that fails to send must change nothing.

The screen collects three contact fields plus a request text and photos, and today nothing survives a successful send. In `requestFabu` the success branch clears the loading state, shows the toast and calls `finish()`, so the `name`, `phone` and `wxNumber` it has just sent are dropped. At the other end, `initData` is called as the last step of the view setup and has an empty body. The next time the screen opens, nothing there supplies the details the person has already given.

The two ends I need are therefore already in place. `next` is where I know the message went through and still hold the exact values that were sent. `initData` is the natural spot for filling the form, and it is waiting to be used. I store the three values in a private preference file from the first and read them back in the second. `newInstance` keeps its signature, so the call from `ShanghuDetailActivity` with `mContext`, `objectId` and `userId` carries on as it is.

I considered holding the values in the companion object, which would be shorter, but they would vanish whenever the process ends, and messages to different merchants may well be days apart. Passing them in through the intent is no better, since every caller would then have to know contact details that only this screen collects. Preferences fit three short strings, and `apply()` writes them in the background, so closing the screen is not held up by the disk.

The moment of saving matters. Saving when the header action is tapped, or when the photo event arrives, would also remember details from a message that never went out. Saving in `next` ties it to success, which is how the comment above the call describes that branch. I save the parameters of `requestFabu` and do not read the fields again, because the person could still be typing while the request is running, and only the sent values are known to belong to the message. The call goes before the toast and `finish()`, so it runs while the activity is still open.

Take a first message sent with name `test`, phone `13800000000` and WeChat ID `wx_test1`. Under the present code, opening the screen again runs the empty `initData`, and the three fields show whatever the layout gives them, probably nothing. With the new code the success branch stores the three strings, and the next `initData` puts `test`, `13800000000` and `wx_test1` into `name_edit`, `phone_edit` and `weixin_edit`. If the person then changes the phone to `13900000000` and sends successfully, that number replaces the old one for the following message.

On a device that has never sent a message there is nothing to restore. I return early when the name key is absent, so no `setText` call runs and the form opens exactly as it does now. That also covers `HomeTest`, which launches this activity, as long as it begins with clean preferences. All three keys are written in a single editor chain, so checking one of them is enough. If the system recreates the activity, the framework probably restores the typed text after the setup has run, so edits in progress should win over the remembered values; that is worth trying on a device.

The stored details belong to the device, not to an account. If two people share a phone, the second one sees the first one's contact details until sending a message of their own. I accept that here because the fields stay editable, and I have not established whether the `userId` passed to this screen identifies the sender, so I do not want to key the storage on it. The request text and photos are deliberately left out, since they describe one particular need.

A test should pin down three things: with empty preferences the fields are untouched; after a successful response, a newly opened screen shows the sent name, phone and WeChat ID while the request text stays empty; and after a failed response the previously stored values are unchanged. The comments describing what success does, at the top of the file and inside `requestFabu`, have to mention the remembering too, otherwise they would be incomplete.

@@ -3,9 +3,9 @@
  * submits it for the objectId and userId passed in the intent. Tapping the header action first
  * checks the fields, then asks the photo widget to upload its photos. The request is sent only
  * when a matching PhotoSelectEvent comes back through EventBus in eventInfo. eventInfo re-reads
- * the form and hands it to requestFabu. On success, requestFabu shows a toast and closes the
- * screen. Picker results reach the widget through onActivityResult using the same request code
- * 1001.
+ * the form and hands it to requestFabu. On success, requestFabu remembers the name, phone and
+ * WeChat ID for the next message, shows a toast and closes the screen. Picker results reach the
+ * widget through onActivityResult using the same request code 1001.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -54,6 +54,14 @@
          * Photo limit shared by the picker and the "n/4" tip text.
          */
         val SELECT_LIMIT_NUM = 4
+
+        /**
+         * Preference file and keys for the contact fields of the last message that was sent.
+         */
+        private const val CONTACT_PREFS = "liuyan_contact"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_WX_NO = "wxNo"
     }
 
     override fun getLayoutId(): Int {
@@ -160,8 +168,19 @@
         initData()
     }
 
+    /**
+     * Fills the contact fields from the last message that was sent on this device. The request
+     * text and photos belong to one message only and are not restored.
+     */
     private fun initData() {
-
+        val prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+        // The three keys are always written together, so checking one is enough.
+        if (!prefs.contains(KEY_NAME)) {
+            return
+        }
+        name_edit.setText(prefs.getString(KEY_NAME, ""))
+        phone_edit.setText(prefs.getString(KEY_PHONE, ""))
+        weixin_edit.setText(prefs.getString(KEY_WX_NO, ""))
     }
 
 
@@ -201,15 +220,27 @@
         }
     }
 
+    /**
+     * Remembers the contact fields of a sent message; initData reads them back.
+     */
+    private fun saveContact(name: String, phone: String, wxNumber: String) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_WX_NO, wxNumber)
+                .apply()
+    }
+
     private fun requestFabu(name: String, phone : String, wxNumber : String, content : String, photo : String){
         // The call is registered with addSub, and its result is handled on the main thread. A
-        // success clears the loading state, shows the server's msg (or the default text when msg
-        // is null) and finishes the activity.
+        // success clears the loading state, remembers the contact fields that were sent, shows the
+        // server's msg (or the default text when msg is null) and finishes the activity.
         mContext.addSub().add(HttpClient.create().addLiuyan(objectId, userId, name, phone, wxNumber, content, photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this){
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
+                        saveContact(name, phone, wxNumber)
                         showToastCenterText(t.msg ?: "留言成功")
 
                         finish()
